The failure test for the feedback screen proves less than its name says. It sends "hello" with no reason picked, so a toast complaining about incomplete input would pass as the mail server error. Nothing checks that the typed text survives a failed send, or that sending again works once the server is back. The success test also never checks that the screen is still open before the thank-you button is tapped. Please cover these cases, with the failing send using the same input as the successful one, so that users cannot silently lose their feedback.

The failure test stops the server, opens the screen, types "hello" and taps send. It then waits for any toast, checks that no dialog appeared and checks that the activity is not finishing. Those checks are sound, but the input is not the input of the success test, which picks the reason at position 1 and types "The calendar is slow". The two tests therefore differ in two ways, the server state and the form contents, and a toast cannot be attributed to the server alone.

A concrete case shows the gap. Suppose the screen refuses to send when no reason is picked and shows a toast saying so. With "hello" and no reason, the present test sees a toast, a null latest dialog and an open screen, so it passes although no connection was attempted. With the reason at position 1 picked and "The calendar is slow" typed, that refusal does not apply, so the send has to go on to the stopped server. I do not claim that the screen has such a rule, only that the test could not tell the difference.

I could compare the toast's text with the expected error message instead. That would need the name of the string resource the screen uses, and it would tie the test to wording. Giving both tests the same filled-in form is simpler and makes the server the only variable. The success test then acts as the control for the failure test: the same input is known to be mailed when the server runs.

To keep the inputs from drifting apart again, the steps that open the screen and fill it in should exist once. The success test already contains them, from openSettingsTab to the setText call, so they can become a private helper, openFilledInFeedback, that returns the FeedbackActivity. The failure test has its own shorter copy, which builds the activity from the same kind of recorded intent, and that copy goes away. Tapping send stays in each test, because what happens around that tap is the subject of each test.

The second gap is what happens after the failure. The present test ends once it knows the screen is still open, but an open screen is only useful if the user's text is still there and sending works again. I check the first part directly in the failure test by comparing the text of feedbackInput with "The calendar is slow". If a screen cleared the field on error, the present test would still pass, whereas the new check would compare the expected text with an empty string and fail.

The second part needs its own test, because it changes the server state halfway through. It stops the server, sends, waits for the toast, starts a server again and taps send a second time without touching the form. The mail that arrives must satisfy the same checks as in the success test. That also covers the picked reason, because the comment in the filling steps ties position 1 to the slow_loading string the body check expects. Finally the thank-you dialog must be showing and the screen must still be open. I move the mail checks into assertFeedbackMailed so that both tests apply them identically. They read the mail with single(), so a second copy already present at that moment would fail too.

For the restart I call TestSmtp.start() again and assign the result to smtp, rather than calling start() on the stopped GreenMail object. The first form is how every test already gets its server, so any setup that TestSmtp performs is probably repeated as well. The assignment matters, because the method that runs after each test stops whatever smtp holds, and the mail checks read smtp too. The retry relies on the new server being reachable where the app looks for it. The existing comment about the port not carrying over suggests a fixed port, but this still has to be checked in TestSmtp.

The order of waiting matters in the retry test. The server must come back only after the toast has appeared; otherwise the first attempt might reach the new server and the test would prove nothing about retrying. The second wait cannot look for a toast, because the latest toast is already non-null from the first attempt. It therefore waits for a received message and then for a dialog that is showing.

The last gap is in the success test. Its comment says that the dialog's button closes the screen, but isFinishing is only checked after the tap. A screen that called finish() itself while showing the dialog would give true there as well, and the button would get the credit. Checking that isFinishing is false just before the tap makes the final check mean what the comment says.

None of this touches production code, and every existing check stays. The one input that changes is the failure test's "hello", which gives way to the shared text and reason. The description at the top of the file has to mention the kept text and the second send, since it lists what the tests guarantee.

@@ -3,8 +3,9 @@
  * third row starts FeedbackActivity, and the test builds that activity itself from the recorded
  * intent. A picked reason and typed text must both arrive in the mailed body, addressed to the
  * configured sender address. A thank-you dialog must follow, and its button closes the screen.
- * With the server stopped before sending, the screen must show a toast, open no dialog and stay
- * open.
+ * With the server stopped before sending, the screen must show a toast, open no dialog, keep the
+ * typed text and stay open. Once a server runs again, a second tap on send must mail the same
+ * feedback and bring up the thank-you dialog.
  */
 package app.diary.ui
 
@@ -45,8 +46,9 @@
         org.koin.core.context.stopKoin()
     }
 
-    @Test
-    fun feedbackWithItsReasonsIsMailedThroughSmtp() {
+    // Opens the feedback screen from the settings tab, picks a reason and types a text. Every test
+    // starts from this input, so the tests differ only in the state of the mail server.
+    private fun openFilledInFeedback(): FeedbackActivity {
         val (main, tab) = openSettingsTab()
         tap(tab.binding.thirdRow)
         // Robolectric records the started intent without launching it, so the activity is built
@@ -61,7 +63,12 @@
         // slow_loading string.
         tap(reasons.findViewHolderForAdapterPosition(1)!!.itemView)
         feedback.binding.feedbackInput.setText("The calendar is slow")
-        tap(feedback.binding.sendButton)
+        return feedback
+    }
+
+    // Waits for the mail on the running server, then checks its body and its recipient against the
+    // input of openFilledInFeedback.
+    private fun assertFeedbackMailed(feedback: FeedbackActivity) {
         waitUntil { smtp.receivedMessages.isNotEmpty() }
         // The cast assumes a single-part plain-text message and throws if the mail arrives in any
         // other form.
@@ -70,8 +77,17 @@
         assertTrue(body.contains("The calendar is slow"))
         // Exactly one recipient is allowed, and it must be the sender_email resource.
         assertEquals(feedback.getString(R.string.sender_email), smtp.receivedMessages.single().allRecipients.single().toString())
+    }
+
+    @Test
+    fun feedbackWithItsReasonsIsMailedThroughSmtp() {
+        val feedback = openFilledInFeedback()
+        tap(feedback.binding.sendButton)
+        assertFeedbackMailed(feedback)
         // the thank-you dialog; its button closes the screen
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Still open here, so the check after the tap shows that the button did the closing.
+        assertTrue(!feedback.isFinishing)
         tap(ShadowDialog.getLatestDialog().findViewById<Button>(2131361934))
         assertTrue(feedback.isFinishing)
     }
@@ -80,14 +96,31 @@
     fun whenTheMailServerIsDownTheScreenStaysWithTheError() {
         // Stopping the server first makes the send fail to connect, which drives the error path.
         smtp.stop()
-        val (main, tab) = openSettingsTab()
-        tap(tab.binding.thirdRow)
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, org.robolectric.Shadows.shadowOf(main).nextStartedActivity).setup().get()
-        feedback.binding.feedbackInput.setText("hello")
+        // The same input is mailed while the server runs, so the toast cannot be a complaint about
+        // a missing reason or text.
+        val feedback = openFilledInFeedback()
         tap(feedback.binding.sendButton)
         waitUntil { ShadowToast.getLatestToast() != null }
         // No dialog at all means the thank-you step never ran after the failure.
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertTrue(!feedback.isFinishing)
+        // The typed text must survive the failure, or the user would have to write it again.
+        assertEquals("The calendar is slow", feedback.binding.feedbackInput.text.toString())
+    }
+
+    @Test
+    fun afterAFailedSendTheSameInputIsMailedOnceTheServerIsBack() {
+        smtp.stop()
+        val feedback = openFilledInFeedback()
+        tap(feedback.binding.sendButton)
+        // The server may only come back after the first attempt has failed.
+        waitUntil { ShadowToast.getLatestToast() != null }
+        // Kept in the field, so the mail checks read this server and stop() shuts it down.
+        smtp = TestSmtp.start()
+        // Nothing is picked or typed again before the second attempt.
+        tap(feedback.binding.sendButton)
+        assertFeedbackMailed(feedback)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(!feedback.isFinishing)
     }
 }
